When an envelope response fails, all a caller gets is an IllegalStateException with display text. The status code is dropped, so a screen can't tell an expired login from a business refusal except by comparing strings. On 401 the server's own message is lost as well, replaced by a fixed text.

Callers should be able to read the status code and the message exactly as the server sent it from any failure raised while reading an envelope, including a body that can't be parsed. Failures must remain IllegalStateExceptions with today's texts; only their concrete class may differ.

The envelope path reads the status code first and then raises an IllegalStateException in three situations: on 401, on 400, 500 or 1000, and when the typed parse yields null. In each case the code is sitting in a local int at the moment of the throw, and it goes no further. The exception carries a single string, so whoever handles the failure has only display text to work with.

That hurts most on 401. The throw there uses the fixed text 登录已失效, so whatever the server wrote in its message is discarded. A screen that wants to stay quiet because the user is already being sent to GuideActivity has to compare against that Chinese literal, and it breaks as soon as someone rewords it. The null case has a milder form of the same problem: an empty message is overwritten with 请稍后在试, and afterwards nobody can tell whether the server said that or the client did.

I want the exception itself to carry the facts. A small subclass of IllegalStateException with the code and the untouched server message does this without disturbing anyone: a catch clause or instanceof check for IllegalStateException still matches, and getMessage() returns the same string as before. The alternative of returning the failed envelope instead of throwing would turn failures into successes for every existing caller, which is out of the question. Putting the code into the message text would change what users see on screen and would still leave callers parsing strings.

The type belongs next to the converter, since only the envelope path raises it. It has to be a static nested class: JsonConvert is generic, and Java doesn't allow an inner class of a generic class to extend Throwable. Its constructor can be package-private, because other code only needs to read the two values. It takes the server message and the display text separately, as they differ on 401 and whenever the fallback text is used.

Take a body with code 401 and message "token expired". Today the handler receives an IllegalStateException whose message is 登录已失效, and "token expired" is gone. With the new type getMessage() still gives 登录已失效, while getCode() gives 401 and getServerMessage() gives "token expired". For code 1000 with message "sold out", today's exception says "sold out" and nothing else; afterwards it says the same, and getCode() returns 1000. If that envelope has no message, both getMessage() and getServerMessage() are null, so the present null text is preserved.

The null case deserves the same treatment, and not only for symmetry. An envelope may carry some other code together with content that doesn't fit the declared type, and then the typed parse can probably fail even though the code was read correctly. Passing the code along lets a caller see it. If the body wasn't an envelope at all, the code should be 0 and the server message null; that rests on how the first parse sets its defaults, which I should confirm. The fallback text must go into a separate variable there, otherwise it would overwrite the server message before it is stored.

Existing callers compile as they do now. JsonCallback constructs the converter from a class or a type and returns the result of convertResponse, and neither constructor nor that method changes its signature. What can be noticed is the concrete class: toString() and stack traces will name the new type, and a check comparing getClass() with IllegalStateException exactly would stop matching. I consider that acceptable, though a quick search for such a comparison is worthwhile. The class comment at the top also has to mention the new type, since it describes which failures are thrown.

A test should feed envelope bodies for 401, 400, 500 and 1000 and check the code, the server message and the unchanged display text, as well as that each exception is an IllegalStateException. A malformed body should give 请稍后在试 as getMessage(), a null server message and code 0. One more case should use an empty message with content that can't be parsed, where getServerMessage() stays empty while getMessage() shows the fallback.

@@ -3,9 +3,11 @@
  * JSONArray are built from the raw body, other classes and non-parameterized types go through
  * Convert, and parameterized types are read as an HttpRoot envelope. For envelopes it reads the
  * status code first: on 401 it redirects to GuideActivity, and it throws IllegalStateException for
- * 401, 400, 500, 1000 or an unparsable body. Envelopes with any other code are returned after
- * list-shaped content is reconciled with the declared type. The target type comes from a
- * constructor argument or, with the no-argument constructor, from a subclass's generic argument.
+ * 401, 400, 500, 1000 or an unparsable body. That exception is always an EnvelopeException, which
+ * also holds the status code and the server's own message. Envelopes with any other code are
+ * returned after list-shaped content is reconciled with the declared type. The target type comes
+ * from a constructor argument or, with the no-argument constructor, from a subclass's generic
+ * argument.
  */
 package com.tordenex.htyy.base.xxbase.http.call;
 
@@ -33,6 +35,32 @@
 public class JsonConvert<T> implements Converter<T> {
     private Type type;
     private Class<T> clazz;
+
+    /**
+     * Thrown when an HttpRoot envelope reports an error or cannot be parsed. getMessage() is the
+     * text meant for display; the code and the server's message are kept next to it.
+     */
+    public static class EnvelopeException extends IllegalStateException {
+        private final int code;
+        private final String serverMessage;
+
+        EnvelopeException(int code, String serverMessage, String displayMessage) {
+            super(displayMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        // The status code of the envelope, or 0 when none could be read.
+        public int getCode() {
+            return code;
+        }
+
+        // The message exactly as the server sent it, or null when there was none. It differs from
+        // getMessage() where a fixed text is displayed instead.
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 
     public JsonConvert() {
     }
@@ -130,12 +158,12 @@
             } catch (Exception e) {
 
             }
-            throw new IllegalStateException("登录已失效");
-        }
-        // These codes surface as an IllegalStateException carrying the server message, which is
+            throw new EnvelopeException(code, message, "登录已失效");
+        }
+        // These codes surface as an EnvelopeException that displays the server message, which is
         // null when the envelope had none.
         if (400 == code || 500 == code || 1000 == code) {
-            throw new IllegalStateException(message);
+            throw new EnvelopeException(code, message, message);
         }
         // Second parse with the full generic type, so content gets its real element type; int
         // fields accept numeric strings through the JSONTools adapter.
@@ -144,8 +172,8 @@
 
         if (httpRoot == null) {
             // The fixed fallback text is used only when the first parse produced no message.
-            if (TextUtils.isEmpty(message)) message = "请稍后在试";
-            throw new IllegalStateException(message);
+            String displayMessage = TextUtils.isEmpty(message) ? "请稍后在试" : message;
+            throw new EnvelopeException(code, message, displayMessage);
         }
 
         try {
